When only one delivery region has a usable charge stored, the checkout screen still shows both rows and selects neither. Choosing the unusable one only produces a "Select Delivery Region" error. The screen should hide that dead row and select the only valid region automatically.

Each region row reads its charge from SharedPref under "InsideDhaka" or "OutsideDhaka" and parses it when clicked. onPlaceOrderClicked treats a deliveryChargeAmount of exactly 0.0 as "no region chosen". So a region whose stored value is missing or "0" can be selected but never lets an order through. The buyer sees a row that looks selectable, picks it, and gets the "Select Delivery Region" toast with no way to fix it. If the other region is the only one that works, the buyer also has to pick it by hand even though there is no real choice.

I want to decide this once, when the view is created. A small helper reads a region's stored charge and returns 0.0 when the value is missing, "0", or not a number. The click handlers call Double.parseDouble directly, so a non-numeric value there throws. If I parsed the same way during view creation, a bad setting would crash the screen on open instead of on click. The helper therefore catches NumberFormatException and treats the region as not offered.

I act only when exactly one region is usable. In that case I hide the other row and call the existing click handler for the usable one. That reuses the handler's radio-button, label and total logic instead of copying it. When both regions are usable, nothing changes and the buyer still chooses. When neither is usable, both rows stay visible and the current behaviour is kept, so the screen never ends up with no region rows at all. The preselection runs after the default "0.0" label is written, so the handler's value is the one that stays. total and insideTotal are bound earlier in onCreateView, so the handler can update them safely. Later cart emissions add the same deliveryChargeAmount, so the totals stay correct.

Example: InsideDhaka stored as "60" and OutsideDhaka unset. Today both rows show, the charge label reads "0.0", and clicking the outside row leads to the toast. With the change, the outside row is gone, the inside radio is checked, the charge label reads "60.0", and once the cart emits a 500.0 subtotal the total reads "560.0". A test should cover that case, the case where both regions are usable (no preselection, both rows visible), and a non-numeric stored value that must not crash view creation.

@@ -216,6 +216,18 @@
     }
 
     /**
+     * Reads the stored delivery charge for a region key. A missing, "0" or non-numeric value
+     * gives 0.0, which marks the region as not usable for an order.
+     */
+    public static double configuredCharge(String key) {
+        try {
+            return Double.parseDouble(SharedPref.read(key, "0").toString());
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
      * Binds the views, fills the form from SharedPref and wires the cart observer and the three
      * click handlers.
      */
@@ -256,8 +268,20 @@
         this.infoEditNumber.setText(SharedPref.read("PATIENT_NUMBER", ""));
         this.infoEditAddress.setText(SharedPref.read("PATIENT_ADDRESS", ""));
         // deliveryChargeAmount is still at its default here, so the label
-        // shows "0.0" until a region is clicked.
+        // shows "0.0" until a region is chosen.
         this.deliveryCharge.setText(String.valueOf(this.deliveryChargeAmount));
+        // A region whose stored charge is 0 or unusable can never pass the place-order check.
+        // When exactly one region is usable, the other row is hidden and the usable one is
+        // selected up front, so the buyer does not have to pick the only possible choice.
+        boolean insideOffered = configuredCharge("InsideDhaka") != 0.0d;
+        boolean outsideOffered = configuredCharge("OutsideDhaka") != 0.0d;
+        if (insideOffered && !outsideOffered) {
+            this.outDhakaLayout.setVisibility(View.GONE);
+            onInsideDhakaClicked(this, this.dhakaLayout);
+        } else if (outsideOffered && !insideOffered) {
+            this.dhakaLayout.setVisibility(View.GONE);
+            onOutsideDhakaClicked(this, this.outDhakaLayout);
+        }
         // The discount label is fixed at 0.0 and is not updated
         // anywhere in this class.
         this.discountCharge.setText(String.valueOf(0.0d));
